The add-car form loses the user's picks whenever the screen is recreated, for example on rotation or after the process is killed in the background. The province short name and query city return to the saved region or the launch entity, and the city code falls back with them. The plate, engine and frame numbers survive. The custom keyboard always comes back on the plate field, even if the user was typing elsewhere. An open province picker simply vanishes. On recreation the form should come back as the user left it: the chosen province and city, the keyboard on the same field, and the province picker open again.

Right now onCreate always runs initViews and then fillFromEntity. initViews reads the region from RegionPrefs and uses it to set the province label, the plate prefill and the city label and code. When there is no saved region it falls back to "京", "A", "北京市" and the field default of "110000". fillFromEntity then overwrites those values from the CarInfoEntity in the intent, if there is one. None of this checks whether the activity is being created for the first time or recreated after a configuration change or process death. The choices the user made in between therefore do not survive.

Those choices live in two kinds of place. The province and city are shown in plain TextViews, and plain TextViews do not save their text with the view state by default. The city code is held only in the cityCode field, which is rebuilt from scratch. The three EditTexts are looked up by id and keep their text through the platform's own view state. After a rotation the numbers are intact, while province, city and city code have quietly reverted.

Take an activity launched through startWithEntity with plate "京A12345" and city "北京市". The user taps the province label, picks "沪" in the popup and then rotates. Today onCreate calls fillFromEntity again, which sets the province back to "京" with carNumber.substring(0, 1). The user may not notice, and a submit would query the wrong plate. In the same way, a city picked in RegionProvinceListActivtiy goes back to the saved region's city, or to "北京市" with code "110000". That one is worse, because both the label and the code go into the submitted entity, so the query silently goes to a different city than the one the user chose.

The keyboard has a milder version of the same problem. initViews ends with focusCarNumberInput, which posts keyboard.show on numberEditText with the plain allowed set. A user typing the engine number who rotates finds the keyboard on the plate field. A user who had closed the keyboard finds it open again. The province popup, if it was open, is attached to the old window and is not reopened.

I want the recreated screen to show the same state. I will override onSaveInstanceState and store five things under private keys. The first three are the province text, cityCode and the city label text. The fourth is the id of the field the keyboard was showing on, or View.NO_ID when it was hidden, worked out from keyboard.isShowing and keyboard.getFocusedEditText. The fifth is whether provincePopup was showing. In onCreate I branch on savedInstanceState. On a fresh start nothing changes: fillFromEntity runs and the keyboard opens on the plate field. On recreation fillFromEntity is skipped and a new restoreState method puts the saved values back.

Skipping fillFromEntity on recreation is the key decision. Running it first and restoring afterwards would also work for the TextViews. It would still mean setting EditText text from the entity only to have the platform's restore replace it a moment later. It would also leave it unclear which source wins. Once the user has started editing, the entity describes where the form began and not where it is now. Restoring the values on top of initViews' region defaults is enough, because every value the entity could have set is either saved by me or restored by the EditTexts themselves.

I considered setting freezesText on the two TextViews as a shortcut. That would cover the labels but not cityCode, and the label and code must stay paired. Saving both explicitly in one Bundle keeps them together. In restoreState I apply each string only when it is non-null, so a Bundle missing a key leaves the initViews defaults in place and nothing becomes null.

For the keyboard, focusCarNumberInput becomes showKeyboardOn(EditText), which posts the show for whichever field it is given. Choosing the allowed characters is moved out of touchListener into allowedCharsFor(int viewId). That method returns add_car_input_regular_with_punctuation for the engine field and add_car_input_regular otherwise, and touchListener calls it as before. This matters because the restore path has to choose the same set a touch would. If restoreState reopened the engine field with the plain set, onInput's contains test would start dropping punctuation keys that worked before the rotation. The plate field still gets the plain set, exactly as focusCarNumberInput gave it.

The call that opens the keyboard at startup moves from initViews into the fresh-start branch of onCreate. That way the restore path can decide for itself: it reopens the keyboard on the saved field if there was one, and leaves it closed when the saved id is View.NO_ID. I will update the comment in initViews that names focusCarNumberInput, since that method no longer exists.

The province picker needs a little care. showProvincePicker calls showAt(null), and the popup then uses showAtLocation. Calling that inside onCreate would probably fail, because the window has no token yet. So restoreState posts showProvincePicker to provinceTextView, the same way keyboard showing is already posted to the field. The picker is built with the restored province text, so the grid highlights the province the user last had. The popup from the old instance would otherwise still be attached to a window that is going away. I will add an onDestroy that dismisses it if it is showing before calling super. The stale popup is then closed cleanly and not leaked across the recreation.

Ordering with the city picker still works. After process death the platform delivers onActivityResult after onCreate and before onResume. A city chosen in RegionProvinceListActivtiy while the form was in the background is therefore applied after restoreState, and cityCode and the label reflect the new pick, as they should.

The cityCode field's doc comment lists what replaces the default. It gains "the saved instance state" so it stays true. The comment above fillFromEntity's call in onCreate keeps its meaning and now sits inside the fresh-start branch. The new else branch gets a comment explaining why the entity is not applied again.

Nothing changes for callers. start and startWithEntity, the intent extra key and the request code are untouched. A first launch behaves exactly as before. validateInput, submit and the stored record list are not involved, and the instance-state keys are private to this screen and never persisted beyond the Bundle.

A test should pin down several things. First, recreating with a picked province "沪" and a picked city keeps both labels and the matching cityCode rather than reverting to the entity or to "110000". Second, recreating when started through startWithEntity does not reapply the entity over user edits. Third, the keyboard reopens on the engine field with the punctuation set when that was the field in use, and stays closed when it was closed. Fourth, an open province picker comes back showing, with no leaked-window warning from the old instance. Fifth, an activity result arriving after recreation still overrides the restored city.

@@ -49,11 +49,21 @@
     private KeyboardHelper keyboard;
 
     /**
-     * Default query city code. It is replaced by the saved region, an activity result or an entity
-     * from the intent. It is tracked apart from the displayed city name, and both go into the
-     * submitted entity.
+     * Default query city code. It is replaced by the saved region, an activity result, an entity
+     * from the intent or the saved instance state. It is tracked apart from the displayed city
+     * name, and both go into the submitted entity.
      */
     private String cityCode = "110000";
+
+    /**
+     * Keys for the picks that the views do not keep by themselves across recreation: the province
+     * and city labels are plain TextViews and the city code lives only in a field.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_KEYBOARD_FIELD_ID = "state_keyboard_field_id";
+    private static final String STATE_PROVINCE_PICKER_SHOWING = "state_province_picker_showing";
 
     /**
      * Receives key presses from the custom keyboard and edits whichever EditText the
@@ -131,18 +141,14 @@
     };
 
     /**
-     * Picks the allowed character set per field: the engine number field gets the set with
-     * punctuation and the other fields get the plain set.
+     * Shows the keyboard on the touched field with the character set that allowedCharsFor picks
+     * for it.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            String regular = getString(R.string.add_car_input_regular);
-            if (v.getId() == R.id.add_car_engine_number_input_edt) {
-                regular = getString(R.string.add_car_input_regular_with_punctuation);
-            }
             if (v instanceof EditText) {
-                keyboard.show((EditText) v, regular);
+                keyboard.show((EditText) v, allowedCharsFor(v.getId()));
             }
             // Returning false leaves the event unconsumed, so the EditText still handles the touch
             // itself, placing the cursor and taking focus.
@@ -173,9 +179,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_car);
         initViews();
-        // Runs after initViews so that the entity's values overwrite the defaults taken from the
-        // saved region.
-        fillFromEntity();
+        if (savedInstanceState == null) {
+            // Runs after initViews so that the entity's values overwrite the defaults taken from
+            // the saved region.
+            fillFromEntity();
+            showKeyboardOn(numberEditText);
+        } else {
+            // On recreation the entity is not applied again, so a province or city picked since
+            // launch is not reset to the entity's values. The EditTexts bring back their own text.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceTextView.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityTextView.getText().toString());
+
+        EditText focusEdit = (keyboard != null && keyboard.isShowing()) ? keyboard.getFocusedEditText() : null;
+        outState.putInt(STATE_KEYBOARD_FIELD_ID, focusEdit != null ? focusEdit.getId() : View.NO_ID);
+        outState.putBoolean(STATE_PROVINCE_PICKER_SHOWING, provincePopup != null && provincePopup.isShowing());
     }
 
     @Override
@@ -231,10 +256,9 @@
         initEngineNumberView();
         initVehicleIdView();
 
-        // Created after the fields exist because focusCarNumberInput and the touch listener both
-        // use it.
+        // Created after the fields exist because showKeyboardOn and the touch listener both use
+        // it. Which field gets the keyboard first is decided in onCreate.
         keyboard = new KeyboardHelper(this, keyboardListener);
-        focusCarNumberInput();
     }
 
     private void fillFromEntity() {
@@ -342,15 +366,64 @@
         }
     }
 
-    private void focusCarNumberInput() {
+    private void showKeyboardOn(final EditText field) {
         // Posted rather than called directly, so the keyboard opens only after onCreate has
         // finished and the view is attached to the window.
-        numberEditText.post(new Runnable() {
+        field.post(new Runnable() {
             @Override
             public void run() {
-                keyboard.show(numberEditText, getString(R.string.add_car_input_regular));
+                keyboard.show(field, allowedCharsFor(field.getId()));
             }
         });
+    }
+
+    /**
+     * The engine number field gets the set with punctuation and the other fields get the plain
+     * set.
+     */
+    private String allowedCharsFor(int viewId) {
+        if (viewId == R.id.add_car_engine_number_input_edt) {
+            return getString(R.string.add_car_input_regular_with_punctuation);
+        }
+        return getString(R.string.add_car_input_regular);
+    }
+
+    /**
+     * Puts back the province, city and city code, reopens the keyboard on the field it was showing
+     * on, and reopens the province picker if it was open. Missing values keep the defaults that
+     * initViews set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            provinceTextView.setText(province);
+        }
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (savedCityCode != null) {
+            cityCode = savedCityCode;
+        }
+        String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (savedCityName != null) {
+            cityTextView.setText(savedCityName);
+        }
+
+        int fieldId = savedInstanceState.getInt(STATE_KEYBOARD_FIELD_ID, View.NO_ID);
+        if (fieldId != View.NO_ID) {
+            View field = findViewById(fieldId);
+            if (field instanceof EditText) {
+                showKeyboardOn((EditText) field);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PROVINCE_PICKER_SHOWING, false)) {
+            // Posted because the popup needs the window to be attached before showAtLocation.
+            provinceTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProvincePicker();
+                }
+            });
+        }
     }
 
     private void showProvincePicker() {
@@ -460,4 +533,14 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker belongs to this instance's window; it is closed here and reopened by
+        // restoreState if the activity is recreated.
+        if (provincePopup != null && provincePopup.isShowing()) {
+            provincePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
